The rule that turns a numeric font weight into a TextWeight is written out twice, range by range: once for the fonts of an XML font family in parseFontFamily, and once for a text style's explicit weight in applyStyleAttributes. Nothing keeps the two tables in step, so a boundary changed in only one of them would make the same number give different weights. The ranges should be stated in one place that both paths use. Every weight must resolve as it does today, including the different fallback each path applies when a number matches no range.

The conversion from a numeric weight to a TextWeight exists in two copies. parseFontFamily has a when over familyFont.weight that feeds TypeConverters.createFontFile, and applyStyleAttributes has a when over a.getInt(13, -1) that produces d, which goes into result.networkType. The nine range branches are the same in both, from 0 until 150 for W100 up to 850 until 1000 for W900. The only link between them is a comment in the style code, which says that the weight is bucketed the same way as in parseFontFamily.

That comment states a requirement that the code does not enforce. If someone moves one boundary, say the one at 450, in only one table, a font declared with weight 450 and a style asking for weight 450 end up with different TextWeight values. Nothing would fail at compile time, and the text would simply be matched or drawn with a slightly wrong weight. The duplication also hides the part that really differs, because a reader has to compare nine branches before noticing that only the else branch is not the same.

The else branches differ for good reason, so they should not be merged. For a font inside a family, a number outside all ranges becomes W400, because createFontFile is given a definite weight for each font there. For a style, the same situation means that index 13 gives no usable weight. The code then tries Bold from bit 1 of backoffPolicy, then the weight of the parsed font, and finally null, which leaves result.networkType untouched.

I therefore want one private function, bucketWeight, that holds only the nine ranges and returns null when none matches. Each call site adds its own fallback with the elvis operator. I considered passing the fallback in as a parameter, but the style fallback is a small chain that can itself end in null, and it reads better next to backoffPolicy and font. Returning W400 for unmatched numbers inside the shared function would be wrong, because the style path could no longer tell a missing weight from a real 400. I also considered computing the bucket by rounding to the nearest hundred, but the first range starts at 0 and the last one ends just below 1000, so the arithmetic would need clamping at both ends. The explicit ranges are easier to check.

Take a weight of 430. Under the present lines both tables match 350 until 450 and give W400. With the shared function, bucketWeight(430) returns W400, and neither fallback is evaluated. Now take 1000, which is just past the last range. Today a family font with that weight gets W400, while a style with backoffPolicy equal to 3 gets Bold, since bit 1 is set. Afterwards bucketWeight(1000) returns null, the family path supplies W400, and the style path still reaches Bold.

The absent case works the same way. When index 13 is not set, a.getInt returns -1, which lies below the first range, so the function returns null and the style fallback runs just as the else branch does now. If bit 1 is clear and font is null, d is null and the assignment to result.networkType is still skipped. Writing font?.weight in place of the explicit null check gives the same value in both cases. The attribute is still read exactly once.

The function can stay private in the companion object, since only these two paths need it, and no existing signature changes. The comments at both call sites remain true: the family fonts are still bucketed to the nearest hundred, and the style weight is still bucketed the same way as in parseFontFamily. The header comment at the top describes how the style functions work together, so it should also say where numeric weights are mapped.

A test should pin the boundaries through the two paths: 0 and 149 give W100, 150 gives W200, 949 and 999 give W900. It should also pin what happens outside the ranges, with -1 and 1000 giving W400 for a family font. For a style, the same two numbers should give Bold, the parsed font's weight or an unchanged networkType, depending on backoffPolicy and font.

@@ -5,7 +5,8 @@
  * byte picks which constant table or label it returns. For styles, loadTextStyle fills defaults
  * and then runs applyStyleAttributes, which calls getDimensionValue, getColorValue and
  * parseFontFamily (and through it createTypeface); these share one TypedValue cached in
- * WorkRecord.CURRENT. getExportDocument builds on getExportPath, and getSortSizeIndex reads back
+ * WorkRecord.CURRENT. Both parseFontFamily and applyStyleAttributes map numeric font weights
+ * through bucketWeight. getExportDocument builds on getExportPath, and getSortSizeIndex reads back
  * the string that setSortSize stores.
  */
 package unnamed
@@ -654,18 +655,7 @@
                                 // becomes 1 or 0.
                                 val font = TypeConverters.createFontFile(
                                     familyFont.resourceId,
-                                    when (familyFont.weight) {
-                                        in 0 until 150 -> TextWeight.W100
-                                        in 150 until 250 -> TextWeight.W200
-                                        in 250 until 350 -> TextWeight.W300
-                                        in 350 until 450 -> TextWeight.W400
-                                        in 450 until 550 -> TextWeight.W500
-                                        in 550 until 650 -> TextWeight.W600
-                                        in 650 until 750 -> TextWeight.W700
-                                        in 750 until 850 -> TextWeight.W800
-                                        in 850 until 1000 -> TextWeight.W900
-                                        else -> TextWeight.W400
-                                    },
+                                    bucketWeight(familyFont.weight) ?: TextWeight.W400,
                                     if (familyFont.italic) 1 else 0
                                 )
                                 fontList.add(font)
@@ -685,6 +675,25 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Maps a numeric font weight to its hundred bucket. Negative values and values of 1000 or
+         * more match no bucket and give null, so each caller applies its own fallback.
+         */
+        private fun bucketWeight(weight: Int): TextWeight? {
+            return when (weight) {
+                in 0 until 150 -> TextWeight.W100
+                in 150 until 250 -> TextWeight.W200
+                in 250 until 350 -> TextWeight.W300
+                in 350 until 450 -> TextWeight.W400
+                in 450 until 550 -> TextWeight.W500
+                in 550 until 650 -> TextWeight.W600
+                in 650 until 750 -> TextWeight.W700
+                in 750 until 850 -> TextWeight.W800
+                in 850 until 1000 -> TextWeight.W900
+                else -> null
+            }
         }
 
         @JvmStatic
@@ -806,20 +815,8 @@
             // An explicit numeric weight at index 13 is bucketed the same way as in
             // parseFontFamily. Without one, the weight is Bold from the style bit, otherwise the
             // parsed font's weight, otherwise unchanged.
-            val d = (when (a.getInt(13, -1)) {
-                in 0 until 150 -> TextWeight.W100
-                in 150 until 250 -> TextWeight.W200
-                in 250 until 350 -> TextWeight.W300
-                in 350 until 450 -> TextWeight.W400
-                in 450 until 550 -> TextWeight.W500
-                in 550 until 650 -> TextWeight.W600
-                in 650 until 750 -> TextWeight.W700
-                in 750 until 850 -> TextWeight.W800
-                in 850 until 1000 -> TextWeight.W900
-                else -> {
-                    if (backoffPolicy and 1 != 0) TextWeight.Bold else if (font != null) font.weight else null
-                }
-            })
+            val d = bucketWeight(a.getInt(13, -1))
+                ?: if (backoffPolicy and 1 != 0) TextWeight.Bold else font?.weight
             if (d != null) {
                 result.networkType = d
             }
